The background circles' random drift is dull and sometimes broken. A roll can give a zero speed on both axes, and then the circle sits still for as long as it lives. Otherwise it moves in one straight line until it reaches an edge. There it keeps re-rolling for as long as the new roll still points outward. At a corner only the vertical edge is looked at. Circles should always drift, bounce straight back off the screen edges on both axes, and change direction on their own every few seconds.

Today, activeRandom sets mRandomTimeLast and rolls mRandomVx and mRandomVy once each, as nextInt() % 5 divided by 200. Java's remainder keeps the dividend's sign, so each speed is one of -0.02 to 0.02 pixels per millisecond in steps of 0.005. doRandom then offsets the rect by elapsed milliseconds times those speeds and calls fixLocationAvoidOut. It rolls again only if the returned flag names an edge and the matching component still points past that edge. Nothing else ever changes the velocity.

That gives three weaknesses. First, zero is the most likely result of nextInt() % 5, because both positive and negative multiples of five give it. So each axis is zero about one time in five, and both axes are zero about one time in twenty-five. With a zero velocity, doRandom offsets by nothing and fixLocationAvoidOut returns -1, so no re-roll ever happens. The circle is frozen until someone calls activeRandom again, and BgView probably calls it only when the cell is created.

Second, a re-roll at an edge is a fresh, independent roll, so it can point outward again. The current comment even admits that the check repeats on the next frame. Take a circle whose left has just passed Global.sScreenWidth with mRandomVx at 0.02. fixLocationAvoidOut clamps it and returns 2, the speed is positive, and the roll might give 0.015. The next frame clamps again and rolls again. The circle sticks to the edge for a few frames while the dice decide.

Third, fixLocationAvoidOut returns a single int, and when both axes are clamped the vertical flag overwrites the horizontal one. At a bottom-right corner it returns 3. doRandom then checks only mRandomVy; a positive Vy happens to trigger a full re-roll, but the horizontal component is never checked against the right edge. Apart from the edges, the path is a straight line for the whole life of the cell, which looks mechanical next to the other animations.

I want every cell to drift at all times, reverse cleanly off edges, and take a new random direction now and then. The smallest honest fix for the edges is to reflect the offending component instead of rolling again. If the rect hit the left edge and mRandomVx is negative, it becomes positive with the same magnitude. The cell turns back on the very next frame, and the other component keeps its value, so the bounce reads as a bounce and not as a teleport of direction.

To reflect per axis, doRandom must know every edge that was hit, not just the last one. I change fixLocationAvoidOut to return a bit mask, with EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM or-ed together and 0 meaning nothing was clamped. The clamping itself stays exactly as it is; only the reported value changes, and its javadoc and inline comment follow. doSensor calls it only to clamp and ignores the result, so it needs nothing. doRandom is the only reader of the value.

I considered a cheaper route: keep the single flag and re-check rect positions inside doRandom, for example left <= -width after the clamp. Offsetting by -width - left does not reliably land on exactly -width in float arithmetic, so that comparison could miss. The clamping code already knows which branch it took, so reporting that as a mask is both exact and simpler.

The rolling moves into a private rollRandomVelocity. It draws each component as nextInt(2 * RANDOM_SPEED_STEPS + 1) - RANDOM_SPEED_STEPS steps of RANDOM_SPEED_STEP. With 4 steps of 0.005 that is the same set of speeds as before, -0.02 to 0.02. It repeats the draw while both components are zero, so a cell can never stand still. It also picks how long until the next turn, RANDOM_TURN_MIN plus nextInt(RANDOM_TURN_RANGE), that is 3000 to 6999 ms, and stores it in mRandomTurnLeft. activeRandom keeps its public name and guard: under mRandom != null it sets mRandomTimeLast and delegates. BgView's call still compiles and still starts drift.

One visible side effect is the speed distribution. The old remainder favoured zero; the new draw is uniform over the nine steps, and the all-zero pair is excluded. I accept that on purpose, since the favouring of zero was the source of the frozen cells and not a designed feature. The do/while loop ends quickly: only one of 81 pairs is rejected.

The turn countdown lives in doRandom after the early return for sensor motion. mRandomTurnLeft goes down by randomTimeMillis, and at zero or below it calls rollRandomVelocity. That means time spent in sensor motion does not count toward a turn, which seems right, because the cell was not drifting then. I do not need a timestamp of its own or a change to resetTime. The countdown uses the same elapsed value that the drift step uses, and resetTime already restarts mRandomTimeLast, so a long pause does not trigger an immediate turn either.

Edge cases: a turn can happen while the cell sits on an edge, and the new velocity may point outward. That is harmless. The next frame clamps and returns that edge bit, and the reflection sends it back with no repeated rolling. A component of zero at an edge lets the cell slide along that edge until its next turn, which looks natural. At a corner both bits are set, so both components reverse in the same frame. A null mRandom still leaves mRandomTimeLast at 0, so doRandom returns before it reaches rollRandomVelocity.

Concrete runs. Old: a roll giving 0 and 0 makes doRandom offset by (0, 0) forever. New: that pair is drawn again, and after roughly three to seven seconds of drift the direction changes anyway. Old: at the bottom-right corner with mRandomVx 0.02 and mRandomVy 0.01, the flag is 3, Vy is positive, and both are rolled again, possibly outward again. New: the mask is EDGE_RIGHT | EDGE_BOTTOM, so Vx becomes -0.02 and Vy becomes -0.01 in that frame, and the circle moves up and left.

I update the class header comment to say that drift always moves, bounces off the edges and turns at random intervals. I also rewrite the comments in activeRandom and doRandom that describe the remainder trick and the repeat-on-next-frame behaviour, since both become false. A test should pin down several things: a Random that first returns the middle step twice never leaves both speeds at zero; a rect pushed past the left edge with negative Vx comes back with the same speed, now positive; a corner hit reverses both components; the countdown never fires while sensor motion is active.

@@ -4,7 +4,8 @@
  * the current alpha. An animation runs while its last-time timestamp is nonzero: an active method
  * sets that timestamp and the start speed, and the matching do method moves by the milliseconds
  * elapsed since the previous frame and clears the timestamp when it is done. Motion changes the
- * RectF passed in, and a finished fade-out hands the cell to IDeleteCell.
+ * RectF passed in, and a finished fade-out hands the cell to IDeleteCell. Random drift always
+ * moves: it bounces off the screen edges and takes a new direction at random intervals.
  */
 package com.evrotia.goscreenlock.bigtheme.venus.view;
 
@@ -80,6 +81,25 @@
 	private long mRandomTimeLast = 0; // 记录上一次重画的时间(时间取毫秒)
 	private float mRandomVx;
 	private float mRandomVy;
+	private long mRandomTurnLeft = 0; // 距离下次随机改变方向的剩余时间(毫秒)
+
+	/**
+	 * Drift speed on each axis is a whole number of steps between -RANDOM_SPEED_STEPS and
+	 * RANDOM_SPEED_STEPS, in pixels per millisecond.
+	 */
+	private static final int RANDOM_SPEED_STEPS = 4;
+	private static final float RANDOM_SPEED_STEP = 0.005f;
+	/**
+	 * The drift direction is rolled again after RANDOM_TURN_MIN plus up to RANDOM_TURN_RANGE
+	 * milliseconds of drift.
+	 */
+	private static final int RANDOM_TURN_MIN = 3000;
+	private static final int RANDOM_TURN_RANGE = 4000;
+
+	private static final int EDGE_LEFT = 1; // 飞出左边界
+	private static final int EDGE_TOP = 2; // 飞出上边界
+	private static final int EDGE_RIGHT = 4; // 飞出右边界
+	private static final int EDGE_BOTTOM = 8; // 飞出下边界
 
 	private long mAppearTimeLast = 0;
 	private float mAppearV = 0.04f;
@@ -239,30 +259,30 @@
 
 	/**
 	 * 修正位置防止飞出屏幕
-	 * @return 如果为0,1,2,3表示飞出左,上,右,下的边界，为-1表示未飞出边界
+	 * @return 飞出的边界 EDGE_LEFT, EDGE_TOP, EDGE_RIGHT, EDGE_BOTTOM 按位或的结果，为0表示未飞出边界
 	 * */
 	private int fixLocationAvoidOut() {
 		// Keeps left within [-width, screen width] and top within [-height, screen height]. When
-		// both axes are clamped, the vertical flag overwrites the horizontal one.
-		int flag = -1;
+		// both axes are clamped, both edges are reported.
+		int edges = 0;
 		if (mRectF != null) {
 			if (mRectF.left <= -mRectF.width()) {
 				mRectF.offset(-mRectF.width() - mRectF.left, 0);
-				flag = 0;
+				edges |= EDGE_LEFT;
 			} else if (mRectF.left >= Global.sScreenWidth) {
 				mRectF.offset(Global.sScreenWidth - mRectF.left, 0);
-				flag = 2;
+				edges |= EDGE_RIGHT;
 			}
 
 			if (mRectF.top <= -mRectF.height()) {
 				mRectF.offset(0, -mRectF.height() - mRectF.top);
-				flag = 1;
+				edges |= EDGE_TOP;
 			} else if (mRectF.top >= Global.sScreenHeight) {
 				mRectF.offset(0, Global.sScreenHeight - mRectF.top);
-				flag = 3;
-			}
-		}
-		return flag;
+				edges |= EDGE_BOTTOM;
+			}
+		}
+		return edges;
 	}
 
 	/**
@@ -341,11 +361,22 @@
 	public void activeRandom() {
 		if (mRandom != null) {
 			mRandomTimeLast = System.currentTimeMillis();
-			// Java's remainder keeps the sign of the dividend, so each speed is one of -0.02 to
-			// 0.02 in steps of 0.005, and can be 0.
-			mRandomVx = ((mRandom.nextInt() % 5) / 200.0f);
-			mRandomVy = ((mRandom.nextInt() % 5) / 200.0f);
-		}
+			rollRandomVelocity();
+		}
+	}
+
+	/**
+	 * Picks a new drift velocity and the time until the next turn. Each speed is one of -0.02 to
+	 * 0.02 in steps of 0.005; a roll where both are 0 is repeated, so the cell always drifts.
+	 */
+	private void rollRandomVelocity() {
+		do {
+			mRandomVx = (mRandom.nextInt(2 * RANDOM_SPEED_STEPS + 1) - RANDOM_SPEED_STEPS)
+					* RANDOM_SPEED_STEP;
+			mRandomVy = (mRandom.nextInt(2 * RANDOM_SPEED_STEPS + 1) - RANDOM_SPEED_STEPS)
+					* RANDOM_SPEED_STEP;
+		} while (mRandomVx == 0 && mRandomVy == 0);
+		mRandomTurnLeft = RANDOM_TURN_MIN + mRandom.nextInt(RANDOM_TURN_RANGE);
 	}
 
 	/**
@@ -372,31 +403,25 @@
 
 		mRectF.offset(randomTimeMillis * mRandomVx, randomTimeMillis * mRandomVy);
 
-		int flag = fixLocationAvoidOut();
-
-		// The velocity is rolled again only if it still points past the edge it hit. A new roll
-		// may point outward too, and the check repeats on the next frame.
-		switch (flag) {
-		case 0:
-			if (mRandomVx < 0) {
-				this.activeRandom();
-			}
-			break;
-		case 1:
-			if (mRandomVy < 0) {
-				this.activeRandom();
-			}
-			break;
-		case 2:
-			if (mRandomVx > 0) {
-				this.activeRandom();
-			}
-			break;
-		case 3:
-			if (mRandomVy > 0) {
-				this.activeRandom();
-			}
-			break;
+		int edges = fixLocationAvoidOut();
+
+		// Bounce: a component that still points past an edge it hit is reversed, so the cell
+		// turns back at once instead of waiting for a roll that may point outward again. Both
+		// axes are checked, so a corner reverses both.
+		if (((edges & EDGE_LEFT) != 0 && mRandomVx < 0)
+				|| ((edges & EDGE_RIGHT) != 0 && mRandomVx > 0)) {
+			mRandomVx = -mRandomVx;
+		}
+		if (((edges & EDGE_TOP) != 0 && mRandomVy < 0)
+				|| ((edges & EDGE_BOTTOM) != 0 && mRandomVy > 0)) {
+			mRandomVy = -mRandomVy;
+		}
+
+		// The countdown only runs while the cell drifts, so time spent in sensor motion does not
+		// count toward the next turn.
+		mRandomTurnLeft -= randomTimeMillis;
+		if (mRandomTurnLeft <= 0) {
+			rollRandomVelocity();
 		}
 	}
 
